The waiting helper in the job tests only runs main-looper work that is already due, then sleeps in real time. Under Robolectric's clock, real sleeping does not move the looper's time, so anything the app posts with a delay never comes due while a test waits. Such waits, including the ones for the next activity or a screen, can only time out. Waiting should behave as on a device: while the test waits for a condition, the looper's clock should move on with it, so delayed work runs in order and conditions that already hold return at once.

Today `waitFor` loops until ten seconds of wall-clock time have gone by. In each round it calls `shadowOf(Looper.getMainLooper()).idle()`, checks the condition, and then calls `Thread.sleep(20)`. The sleep is there so the stub server, which answers on its own thread, gets time to reply. The reply is then handed to the main looper and run by the next `idle()`. That part works, because a callback posted from another thread is due at once.

The trouble is what the sleep does not do. Under Robolectric's paused looper, which these tests probably run under, the looper keeps its own clock. `idle()` runs only the tasks due at that clock's current time and never moves it. `Thread.sleep` moves the real clock, not the simulated one. So a runnable the app posts with any delay stays in the queue for as long as the test waits. After ten real seconds the loop ends in "timed out waiting for …".

The class already shows the app relies on such delays. `open` has to call `idleFor(Duration.ofMillis(500))` by hand, and its comment says it "waits out the app's delay", before it can look for the screen. Every other path through `waitFor` has no such allowance, and that includes `nextStarted`, `shown` and `row`. A splash screen that moves on to home after a timed pause is the obvious case. `nextStarted(HomeActivity.class)` after launching it can only see the intent if the looper's clock gets past that pause, and today it never does.

Take a runnable posted with a 1500 ms delay that starts the next activity, followed by `nextStarted`. Under the present lines, each of the roughly five hundred rounds runs nothing, because nothing is due. The started-activity queue stays empty and the test fails after ten seconds. Under the new lines, each round moves the clock on by 20 ms. After about 75 rounds the runnable is due and runs, and the intent is recorded. The next round's check then finds it, after roughly a second and a half of real time plus overhead.

The fix I want is for the looper's clock to keep pace with the real time the loop spends. After each sleep I call `idleFor` with the same 20 ms the round slept. That advances the simulated clock and runs whatever comes due within that span. The next round's `idle()` and check then see the result. I keep the 20 ms in one `Duration` constant, used both for the sleep and for the clock advance, so the two cannot drift apart. `Duration` is already imported for `open`, and the constant stays private, so nothing outside the class sees a new name.

The check still comes first in each round, right after a plain `idle()`, before any time is moved. A condition that already holds, such as a row that is on screen or a fragment that is already attached, returns with the clock exactly where it was. That matches today's behaviour for every wait whose condition already holds. So tests whose condition holds at the first check keep seeing the same clock at the moment it turns true.

I considered jumping the clock forward in one go, with a single large `idleFor` or by running the looper to the end of its tasks. That would run delayed work, but it would run all of it before the server had answered. A loading timeout, a dismissal of a progress dialog, or any fallback the app schedules for a slow network would fire ahead of the real reply. The test would then watch a path a device would only take on a bad connection. Running to the end of tasks also never finishes if the app posts a repeating task, such as an auto-scrolling banner or a polling refresh. Small steps that match the real sleep avoid both. Repeating work runs as often as it would on a device in that span, and network answers arrive in about the same simulated order as they would for a user.

Another option is to leave `waitFor` alone and sprinkle fixed `idleFor` calls the way `open` does. That means guessing each delay in each test and repeating the guess wherever a delayed screen appears. It is how `open` ended up with its 500 ms. Fixing the one loop that all waits go through covers `nextStarted`, `shown` and `row` together. I keep the 500 ms advance in `open` as it is. It is harmless, since shown's waiting would now cover the delay anyway, and dropping it would change when the drawer's screen is first checked for no gain.

Edge cases. The budget stays ten seconds of wall-clock time, and the failure text stays the same. Because each round also spends time in `idle()` and the condition, the simulated clock will move a little less than ten seconds in a full timeout. A delay close to ten seconds might not come due, but no test should wait that long. `idle()`, `click` and `launch` keep running only what is due, which is right for them. A click's immediate effects still happen at once. Anything delayed after a click is picked up by the `waitFor` that such tests already follow with. `InterruptedException` keeps its existing handling.

A test that pins this down would post a runnable with a delay of a few hundred milliseconds on the main looper. It would then wait for a flag that the runnable sets, and expect the wait to succeed, where today it times out. It should also check the opposite case. A condition that is true from the start returns without the looper's clock having moved, so the step only happens when the wait actually has to go on. The existing tests of splash and home navigation exercise the same path through `nextStarted`.

The comment on `waitFor` now has to say that the looper's clock moves on with each round. Otherwise the next reader will again reach for hand-written `idleFor` calls. The class comment's "waiting for its answers on the main looper as a device would" stays true, and becomes truer.

@@ -62,6 +62,8 @@
 
     private static final AtomicInteger accounts = new AtomicInteger();
     protected static final String PASSWORD = "secret1";
+    /** How long each round of waiting sleeps for the server, and how far it then moves the main looper's clock. */
+    private static final Duration STEP = Duration.ofMillis(20);
 
     protected TaskerServer server() {
         return HostApplication.server;
@@ -71,7 +73,11 @@
         return AppDalriRo.getInstance().getApiManager();
     }
 
-    /** Runs the main looper until the condition holds, for at most ten seconds. */
+    /**
+     * Runs the main looper until the condition holds, for at most ten seconds. Each round moves the looper's
+     * clock on by as long as it slept, as a device's clock would, so what the app posts with a delay comes
+     * due while the test waits; a condition that holds already returns before the clock moves at all.
+     */
     protected void waitFor(String what, BooleanSupplier done) {
         long end = System.currentTimeMillis() + 10000;
         while (System.currentTimeMillis() < end) {
@@ -80,10 +86,11 @@
                 return;
             }
             try {
-                Thread.sleep(20);
+                Thread.sleep(STEP.toMillis());
             } catch (InterruptedException e) {
                 throw new RuntimeException(e);
             }
+            shadowOf(Looper.getMainLooper()).idleFor(STEP);
         }
         fail("timed out waiting for " + what);
     }
